Getting rid of a vocabulary book offers no way to keep its words. Full removal deletes them with the book, and marking the book deleted leaves them filed under a book that is gone. Users who tidy up their books should be able to drop one and find its words in their default book afterwards. The dropped book should only be marked deleted, not erased. The request should report failure and leave the book alone when it is the default book, already deleted, not the user's, or when its words cannot be moved. Existing removal and merging must behave as before.

There are two ways to drop a book here, and neither suits someone who wants to keep the words. removeBookById is documented as deleting the book and the words under it. updateBookStatusWithId only writes IS_DELETE and LAST_MODIFY_TIME on the book row, so with status false the words stay attached to a book that is now marked deleted. What is missing is an operation that moves the words to a live book first and drops the old book afterwards.

The moving part already exists, just not where anyone can reach it. replaceUnclassifiedBook does it twice, once for the default-named book and once for each duplicate unclassified book. Both places load the book's words, treat a null or empty list as success, otherwise call WordImpl.moveWords towards the unclassified book, and remove the old book only if that went well. That is the rule I want, so I put it into one private helper, moveAllWords, and let all three users share it rather than write it out a third time.

The helper takes the two book models rather than bare ids. Both merge sites already hold models, and the new operation has to read the source book anyway to know that it is eligible. It passes WordImpl exactly the arguments the merge passes today, including the trailing false in both calls, so the merge keeps its result. In replaceUnclassifiedBook the processOk checks and the removeBookById calls that follow them stay where they are.

For the destination I choose the user's default book. The header comment says that default-book reads run check first, which inserts an unclassified default book when there is no live one and repairs the flag when there are none or several. So a usable target is normally there, and the caller needs no second id. Letting the caller pick a target would be more flexible, but it would bring more ways to be wrong, such as a deleted target or one that belongs to another user, and nothing here asks for it yet.

The harder choice is how the book goes away once it is empty. The merge uses removeBookById, and copying that would be the obvious step. But this operation is meant for books the user drops on purpose, and those may well exist on the server. As I know the program, the upload task calls removeBooksById on its own list of books to delete, which suggests that deleted rows are kept until the server has been told. Erasing the row straight away would probably lose that message, and a later pull could bring the book back. So I call updateBookStatusWithId with false, which keeps the row and stamps its modification time.

That choice also holds up when the row is erased later. Once the words are filed under the default book, a later removeBookById for the old rowid has no reason to touch them, since it goes after words under that rowid only. The order matters for the same reason: the words move first and the flag is written second, so there is no point at which the book is marked deleted while its words still wait under it.

Take user 7 with default book 5 and another live book 12 that holds two words. Today removeBookById(12, 7) removes the book and both words, while updateBookStatusWithId(12, false) sets IS_DELETE to 1 and leaves both words under 12. With the new operation, called with 12 and 7, the two words are moved to book 5, row 12 gets IS_DELETE 1, and the result is true. If book 12 is empty, the helper counts that as moved and the book is still marked deleted.

Now take the same user and ask for book 5. The words would have to move into the very book being dropped, so the method returns false before it opens its transaction. The caller can make another book the default first and then try again. A user with a single live book ends up in the same case, because check makes that book the default. I prefer a plain refusal to promoting some other book silently, since which book is the default is the user's own choice.

The source lookup uses rowid, USER_ID and an IS_DELETE of 0 together, through the existing array form of getBook. updateBookStatusWithId matches on rowid alone, so without this lookup a rowid belonging to another user would be flagged. The IS_DELETE condition matters too: a second call for book 12 finds no live row and returns false, rather than pulling leftover words out of a book that was already dropped and stamping a fresh modification time on it.

The position of the default-book lookup is deliberate. It can insert a book or repair the flag, and it probably does so in a transaction of its own that reports false when there was nothing to repair. Nested inside mine, such a false could spoil the outer transaction, so I read the default book before opening it. Inside remain only the source lookup, the move and the status update. A false from any of them is returned from the callback, which I expect DBOperationController to treat as a rollback; that is worth confirming for a move that fails halfway.

Two things are left to WordImpl.moveWords. One is what happens when the default book already contains the same word, the other is whether a book's word limit is respected. The merge has the same questions today and leaves them to the same call, so I add no rule of my own. I do correct the comments that describe removal, because the header's claim that removing a book also removes its words would no longer hold for every way of dropping one.

A test should pin down the case of books 5 and 12: words under 5, row 12 still present with IS_DELETE 1, result true. It should cover an empty book, and then the refusals for the default book, an already deleted book and another user's rowid, each with the book rows and words unchanged. For replaceUnclassifiedBook, a test with a default-named book and a duplicate unclassified one, each holding a word, should show both words in the surviving book and the other two books removed.

@@ -4,8 +4,9 @@
  * DBOperationController. Book listings and default-book reads first run check. check inserts an
  * unclassified default book when the user has no live book, and it repairs IS_DEFAULT when the
  * scanned live rows carry none or several defaults. Word counts per book come from WordImpl,
- * filtered by word level and book rowid, and removing a book also removes its words through
- * WordImpl. Sync code sets SYNCING and fills server ids, and replaceUnclassifiedBook folds the
+ * filtered by word level and book rowid. removeBookById also removes the book's words through
+ * WordImpl, while moveWordsAndDeleteBook moves them to the default book and soft-deletes the
+ * emptied one. Sync code sets SYNCING and fills server ids, and replaceUnclassifiedBook folds the
  * default-named book and duplicate unclassified books into one unclassified book.
  */
 package com.quavivik.wordbook.db.impl;
@@ -662,7 +663,8 @@
     public static int updateBookStatusWithId(long bookRowId, boolean status) {
         ContentValues values = new ContentValues();
         // status true means the book exists and writes IS_DELETE 0; false writes 1, a soft delete
-        // that keeps the row.
+        // that keeps the row and leaves the book's words filed under it; moveWordsAndDeleteBook
+        // moves them out first.
         values.put("IS_DELETE", !status?1:0);
         values.put("LAST_MODIFY_TIME", TimeUtil.getCorrectedLocal(PreferenceStore
                 .getLong("diff_time", 0)));
@@ -671,7 +673,45 @@
     }
 
     /**
-     * 删除生词本及其下的单词
+     * 删除生词本，但把其下的单词移到默认本中保留
+     * 
+     * @param bookRowId 生词本rowId
+     * @param userId
+     * @return false = 未删除（生词本不存在、已删除、是默认本，或单词迁移失败）
+     */
+    public static boolean moveWordsAndDeleteBook(final long bookRowId, final long userId) {
+        // Read before the transaction below opens, because this lookup may repair the default
+        // flag in a transaction of its own.
+        final RawBookTable.DbBookModel defaultBook = getDefaultBook(userId);
+        // The default book is where the words go, so it cannot be dropped this way itself.
+        if (defaultBook == null || defaultBook.getId() == bookRowId) {
+            return false;
+        }
+
+        return DBOperationController.instance().transaction(new DBOperationController.ITransaction() {
+            @Override
+            public boolean doTransaction(SQLiteDatabase db) {
+                // Only an undeleted book of this user qualifies.
+                String[] columns = {
+                        "rowid", "USER_ID", "IS_DELETE"
+                };
+                Object[] values = {
+                        bookRowId, userId, 0
+                };
+                RawBookTable.DbBookModel book = BookImpl.getBook(columns, values);
+                if (book == null || !BookImpl.moveAllWords(book, defaultBook, userId)) {
+                    return false;
+                }
+
+                // A soft delete keeps the row, so sync code can still see that the book was
+                // deleted.
+                return BookImpl.updateBookStatusWithId(bookRowId, false) > 0;
+            }
+        });
+    }
+
+    /**
+     * 删除生词本及其下的单词（需保留单词时使用 moveWordsAndDeleteBook）
      * 
      * @param bookRowId 生词本rowId
      * @return 0 = uncompleted
@@ -801,6 +841,25 @@
     }
 
     /**
+     * 把一个生词本下的单词全部迁移到另一个生词本
+     * 
+     * @param source 原生词本
+     * @param target 目标生词本
+     * @param userId
+     * @return 没有单词可迁移时也返回true
+     */
+    private static boolean moveAllWords(RawBookTable.DbBookModel source, RawBookTable.DbBookModel target,
+            long userId) {
+        List<RawWordTable.DbWordModel> words = WordImpl.loadWords(null, null, source.getId(), userId, null,
+                false);
+        // A null or empty word list counts as success.
+        if (words == null || words.isEmpty()) {
+            return true;
+        }
+        return WordImpl.moveWords(words, target.getId(), userId, false);
+    }
+
+    /**
      * 用未分类生词本替换默认生词本，并合并重复的未分类生词本
      * 
      * @param userId
@@ -828,15 +887,9 @@
             // 当未分类生词本存在
             if (defaultBook != null) {
                 // 1. 迁移单词到未分类中
-                List<RawWordTable.DbWordModel> waitToMove = WordImpl.loadWords(null, null, defaultBook.getId(), userId, null,
-                        false);
-                // A null or empty word list counts as success, so an empty default-named book is
-                // still removed.
-                boolean processOk = true;
-
-                if (waitToMove != null && !waitToMove.isEmpty()) {
-                    processOk = WordImpl.moveWords(waitToMove, unclassifiedBook.getId(), userId, false);
-                }
+                // Having no words counts as success, so an empty default-named book is still
+                // removed.
+                boolean processOk = moveAllWords(defaultBook, unclassifiedBook, userId);
 
                 // The default-named book is removed only after its words moved, so a failed move
                 // leaves both books and their words in place.
@@ -856,13 +909,7 @@
                     // 其他同名的未分类生词本，迁移里面的单词
                     if (unClassfiedName.equals(bookModel.getBookName()) && unclassifiedBook.getId() != bookModel.getId()) {
 
-                        List<RawWordTable.DbWordModel> models = WordImpl.loadWords(null, null, bookModel.getId(), userId, null,
-                                false);
-                        boolean processOk = true;
-
-                        if (models != null && !models.isEmpty()) {
-                            processOk = WordImpl.moveWords(models, unclassifiedBook.getId(), userId, false);
-                        }
+                        boolean processOk = moveAllWords(bookModel, unclassifiedBook, userId);
 
                         // Removal follows only a successful move, as with the default-named book
                         // above.
